The saved-headlines list loses rows it has already loaded. When the fragment's view is recreated, the cached first page is read back over whatever the list holds and a refresh starts again. A failed refresh does the same, so after paging through three pages a flaky network drops the user back to ten rows. A slow cache read can also land after a server reply and overwrite fresh rows with stale ones.

Loaded pages should stay on screen until a successful refresh replaces them. The cache should only fill the list while it has nothing better.

Today onCreateView does the same thing every time a view is built. It calls showCacheData and then, if the network is up, doPullRefreshing. showCacheData reads the "headlineFav" entry and hands whatever comes back to adapter.resetData, followed by pullRefreshTool.initRefreshViews. Nothing checks what the list already holds. In onError, a failed request with code 1002 calls showCacheData again. In onSuccess, the parsed page is written into the HeadlineList field, which is then used either to reset or to append to the adapter.

The adapter and the PullRefreshTool are probably created once per fragment instance and only rebound to the new views when the view is rebuilt. That leaves the screen inconsistent with itself. After a refresh and one load more, the adapter shows 20 rows and the tool has presumably moved its page position on. Then the view is recreated, for example when the fragment comes back from the back stack. The cache read puts the 10 cached rows back and a refresh starts over. The user loses their place, and a load more fired in that window may ask for a page that no longer follows what is on screen.

The error path has the same flaw in a sharper form. Take the sequence refresh (10 rows), load more (10 more, 20 shown), then a refresh that times out. Today onError sees what == 1002 and calls showCacheData. The list collapses to the 10 cached rows even though the 20 rows on screen were good and newer.

The third problem is ordering. openObject takes a callback, so the read is probably asynchronous. onCreateView starts the read and immediately starts the refresh. If the server answers before the read completes, onRead arrives second and replaces the fresh page with the cached one. Nothing tells onRead that a better answer has already been shown.

The root cause is that the fragment has no record of what it is showing. HeadlineList does not fill that role. It is reassigned on every reply, so after a load more it holds only the last page, and it is also the list the adapter was built with. I don't know whether the adapter copies that list or keeps a reference to it. If it keeps the reference and its resetData clears and refills it, then using HeadlineList as my running list and passing it back to resetData would empty it. So I keep HeadlineList strictly as the list handed to the adapter at creation and stop reassigning it. Beside it I add a separate final list, loadedHeadlines. It holds every row on screen, in order, and is never given to the adapter. Each reply is parsed into a local page variable, and that page goes to the adapter exactly as before.

The second piece of state is a boolean, networkDataShown. It becomes true once a server reply has been shown, on either code. It answers the question that all three problems turn on: is what the screen shows better than the cache? I considered using loadedHeadlines.isEmpty() alone, but it cannot tell apart "showing cached rows" and "showing server rows". Both cases matter: cached rows should still be replaced by a refresh on view creation, while server rows should not be replaced by the cache.

With those two fields the behaviour is as follows. onCreateView reads the cache only when loadedHeadlines is empty. It starts the automatic refresh only when networkDataShown is false and the network is connected. A first open therefore behaves exactly as now: cache, then refresh. A recreated view that already holds server rows keeps them and keeps the tool's page position, and the user can still pull to refresh. A recreated view that only ever held cached rows skips the cache read, because it already has those rows, and still refreshes when online.

I also considered rereading the cache and refreshing anyway, and only protecting the error path. That would still throw away loaded pages on every view recreation. So the rule has to apply in onCreateView as well.

onRead returns early when networkDataShown is true, which settles the ordering race: a late cache read is simply dropped. Otherwise it replaces loadedHeadlines with the cached rows, adding them only when the data is not null, and then calls resetData and initRefreshViews as today. onError still calls showCacheData for code 1002, but only while networkDataShown is false. A failed first refresh still falls back to the cache. A failed later refresh leaves the loaded pages alone. The guard inside onRead would catch this case anyway, but keeping the condition at the call site makes the intent readable where the failure is handled.

In onSuccess, code 1002 clears loadedHeadlines and fills it with the page. Code 1001 appends the page. Both set networkDataShown. Everything else happens as before: the page is saved to the cache on refresh, resetData or addData is called with the same object as before, and finishRefresh or finishLoadMore follows. The parser might return null. The adapter already receives whatever it returns, so I don't change that, and I only guard the addAll calls, which would throw on null. The cache contents stay exactly as now, the refreshed first page. I deliberately don't cache every loaded page. After an offline reopen, the tool would likely treat a cache of 20 rows as page one and request page two next, which would duplicate rows. The stored format and key are untouched.

Some edge cases. A refresh can return an empty page. networkDataShown then becomes true with loadedHeadlines empty, so a recreated view will attempt a cache read, but onRead drops it, and the screen stays empty as the server said, with no automatic refresh. That matches "server rows win". A load more that succeeds before any refresh has succeeded, possible after a failed first refresh over cached rows, appends to the cached rows and marks the data as server data. After that a failed refresh no longer reverts to the cache, which is right because the screen now holds newer rows. In the held-rows path I don't call initRefreshViews. It likely resets the tool's state, and that reset is exactly what I want to avoid. The setAdapter call in initData presumably redraws the rows and the no-data view, and that still needs checking on a device.

Four comments become false and need mending. The class header says the fragment always shows the cache on view creation and refreshes when online. The comment in onCreateView says the same thing. The comment on HeadlineList must now say it is only the adapter's initial list. The worked example in onSuccess needs to mention that loadedHeadlines tracks all 20 rows.

Two examples, old against new. First: refresh returns 10 rows, load more returns 10, then the view is recreated while online. Today the list shows 10 cached rows and then the refreshed first page. With the change it shows the same 20 rows with no request. Second: refresh returns 10, load more returns 10, then a pull-to-refresh times out. Today the list resets to the 10 cached rows. With the change it keeps all 20 and only the timeout state and the toast appear.

A test should pin down four things. A cache callback delivered after a successful refresh reply leaves the adapter with the reply's rows. A 1002 error after a successful load more does not call resetData. A recreated view with server rows neither reads the cache nor calls doPullRefreshing. A first creation still does both.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved headlines with pull-to-refresh and paging, and opens a headline when its
  * row is tapped. onCreateView builds the PullRefreshTool, wires its callbacks and binds the
- * adapter. It then always shows the list cached under "headlineFav" and starts a refresh when
- * online. In this fragment a refresh uses code 1002 and load more uses 1001, and the shared
+ * adapter. While it holds no rows it shows the list cached under "headlineFav", and until a server
+ * reply has been shown it starts a refresh when online; rows already loaded are kept across view
+ * recreation and failed refreshes. In this fragment a refresh uses code 1002 and load more uses
+ * 1001, and the shared
  * listener field branches on those codes. onDetach clears the private child fragment manager field
  * of Fragment through reflection.
  */
@@ -42,10 +44,21 @@
     private PullRefreshTool pullRefreshTool;
     private CacheHelper<List<Headline>> cacheHelper = new CacheHelper<List<Headline>>(true);
     /**
-     * Reassigned on every successful reply, so after a load more it holds only the page just
-     * parsed, not every row shown.
+     * Handed to the adapter when it is first created and not touched afterwards; the rows the
+     * screen shows are tracked in loadedHeadlines.
      */
     private List<Headline> HeadlineList = new ArrayList<Headline>();
+    /**
+     * Every row the list currently shows, in order: the cached first page until a reply arrives,
+     * then the refreshed first page followed by each page loaded since. Kept apart from the list
+     * given to the adapter so that neither can clear the other.
+     */
+    private final List<Headline> loadedHeadlines = new ArrayList<Headline>();
+    /**
+     * Set once a reply from the server has been shown. From then on a late cache read or a failed
+     * refresh no longer replaces the rows on screen.
+     */
+    private boolean networkDataShown = false;
     /**
      * Rows per request, handed to both PullRefreshTool and the collection URL.
      */
@@ -64,10 +77,14 @@
         initView();
         initListener();
         initData();
-        // The cache is read on every view creation, with no check for rows already held, and a
-        // refresh follows whenever the network is up.
-        showCacheData();
-        if (app.isNetworkConnected()) {
+        // The cache is read only while no rows are held, so rows already loaded survive a view
+        // recreation together with the page position of the kept PullRefreshTool.
+        if (loadedHeadlines.isEmpty()) {
+            showCacheData();
+        }
+        // Once server rows are shown, a recreated view keeps them and the user pulls to refresh;
+        // otherwise a refresh follows whenever the network is up.
+        if (!networkDataShown && app.isNetworkConnected()) {
             pullRefreshTool.doPullRefreshing();
         }
         return contextView;
@@ -120,6 +137,15 @@
         cacheHelper.openObject("headlineFav", new CacheHelper.CacheListener<List<Headline>>() {
             @Override
             public void onRead(List<Headline> data) {
+                // A read that finishes after a server reply is dropped, so stale cached rows
+                // never overwrite fresher ones.
+                if (networkDataShown) {
+                    return;
+                }
+                loadedHeadlines.clear();
+                if (data != null) {
+                    loadedHeadlines.addAll(data);
+                }
                 adapter.resetData(data);
                 pullRefreshTool.initRefreshViews();
             }
@@ -181,18 +207,27 @@
     RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int what, String response) {
-            HeadlineList = ParseUtils.parseHeadlnesFav(response);
+            List<Headline> page = ParseUtils.parseHeadlnesFav(response);
             // Example: a refresh returning 10 headlines caches them and replaces the rows, and a
-            // following load more of 10 appends them for 20 rows, while the cache still holds the
-            // first 10.
+            // following load more of 10 appends them, so loadedHeadlines and the list both hold
+            // 20 rows while the cache still holds the first 10.
             switch (what) {
                 case 1002:
-                    cacheHelper.saveObject("headlineFav", HeadlineList);
-                    adapter.resetData(HeadlineList);
+                    networkDataShown = true;
+                    loadedHeadlines.clear();
+                    if (page != null) {
+                        loadedHeadlines.addAll(page);
+                    }
+                    cacheHelper.saveObject("headlineFav", page);
+                    adapter.resetData(page);
                     pullRefreshTool.finishRefresh();
                     break;
                 case 1001:
-                    adapter.addData(HeadlineList);
+                    networkDataShown = true;
+                    if (page != null) {
+                        loadedHeadlines.addAll(page);
+                    }
+                    adapter.addData(page);
                     pullRefreshTool.finishLoadMore();
                     break;
             }
@@ -201,8 +236,9 @@
         @Override
         protected void onError(int what, int resultCode, String reasonPhrase) {
             pullRefreshTool.setTimeOut();
-            // A failed refresh reloads the cached first page into the list.
-            if (what == 1002) {
+            // A failed refresh falls back to the cached first page only while no server rows are
+            // shown; rows already loaded, with any later pages, stay in place.
+            if (what == 1002 && !networkDataShown) {
                 showCacheData();
             }
             if (resultCode == -3) {
